The wholesale order detail list always shows each product's cost and profit next to its price, quantity, giveaways and subtotal. There is no way to show an order's lines without those two figures. That matters whenever the detail is shown to someone who should see only what the customer pays, such as on a shared device or to a staff member without access to margins. The screen that uses this list should be able to switch cost and profit off for every row while leaving the other figures as they are. The default must stay as it is today.

The adapter fills each row of the wholesale order detail list from an ObjWholesaleSrlDetail. It first looks up the row's eight text views once and keeps them in a holder stored as the view's tag. Every call to getView then sets the text of all eight: code, name, profit, wholesale price, quantity, giveaway count, payable subtotal, and the stock cost, which lands in the view with id tv_discount. Nothing in the adapter can be configured, so every row always shows profit_money and stock_money.

What is missing is a way to keep those two margin figures off screen while the rest of the order stays readable. They are the only sensitive numbers in the row. The price, quantity and subtotal are what the customer sees on an invoice anyway. The cost is the shop's own purchase cost, and the profit follows directly from it. Hiding one without the other makes little sense, because either one lets you work out the other from the subtotal. So I am adding one switch that covers both.

The switch belongs on the adapter, not in the layout. WholeSalaAct creates the adapter with just a context, and that call has to keep compiling and behaving as before. So I am not adding a constructor parameter. I am adding a boolean field that starts out true, with a public setter and a matching getter. The existing screen keeps seeing every figure. A screen that wants the restricted view calls setShowCostAndProfit(false) after constructing the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn. The adapter is built on BaseListAdapter, which presumably extends Android's BaseAdapter and therefore has that method. That still has to be checked, but getItem and the getView override both point that way.

I also considered a second row layout without the two views, inflated when the switch is off. I am rejecting that. The adapter deliberately reuses item_profit_detail, which is shared with the sale-profit list. A second layout would duplicate it, and convertView recycling would hand back views of the wrong shape after the switch is flipped. Toggling the visibility of the two existing views keeps one layout and one holder. It also keeps the current id lookups untouched.

Recycling is the main edge case. A row hidden in one pass can come back as convertView after the switch is turned on again, and the reverse can happen too. So getView must set the visibility on every call, not only when it inflates a new view. I compute a single value, View.VISIBLE or View.GONE, from the field and apply it to holder.profit and holder.discount at the end of each call. The text is still written as before. That way the content is correct the moment a view becomes visible again, and the logic that fills the row does not branch. View is already imported for convertView, so no new import is needed.

I chose GONE over INVISIBLE so the hidden figures leave no gap. That depends on how item_profit_detail arranges its children, and that layout is probably shared with the sale-profit list. If the two views sit in a linear row, the neighbouring views reflow, which is what a trimmed row should look like. If the layout relies on fixed positions, INVISIBLE would be the safer choice. I will check how the row looks once the switch is off.

Two comments become incomplete with this change. The header says each getView call writes the eight figures, including the stock cost. That remains true, but it should now also say that profit and cost can be hidden. The holder's doc, which explains why discount holds the cost view, is the natural place to note that discount and profit are shown or hidden together. Nothing else in the file depends on the new field.

As an example, take a line with profit_money 12.5 and stock_money 80. Today the row shows the code, the name, the profit built from "利润：" and the formatted 12.5, the price, quantity, giveaways, the subtotal, and the cost built from "成本：" and the formatted 80. With the new code and the default setting, that row is exactly the same. After setShowCostAndProfit(false), the same item shows the code, name, price, quantity, giveaways and subtotal. The profit and cost views are GONE. Their text is still set, but it is not drawn.

A test should check three things. With default construction, both views are VISIBLE for any item. After the switch is set to false, a freshly inflated row has both views GONE while the other six keep their text. The test should also pass a convertView produced while the switch was off back into getView after the switch is turned on, and check that both views are VISIBLE again with the current item's values. A last check confirms that setting the switch to its current value leaves the list alone. That is easiest to test by registering a DataSetObserver and counting the calls.

@@ -3,6 +3,8 @@
  * sale-profit detail list. Each new row view has its eight text views looked up once and cached in
  * a holder set as its tag. Each getView call then writes the code, name, profit, wholesale price,
  * quantity, giveaway count, payable subtotal and stock cost from the item at that position.
+ * The profit and cost figures can be hidden on every row together, for screens that should show
+ * only what the customer pays; they are shown by default.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
 
@@ -22,9 +24,34 @@
  */
 public class WholesaleDetailAdapter extends BaseListAdapter<ObjWholesaleSrlDetail> {
 
+    /**
+     * Whether the profit and cost figures are shown. Defaults to true so that every figure is
+     * shown unless a screen asks otherwise.
+     */
+    private boolean showCostAndProfit = true;
 
     public WholesaleDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the profit and cost figures on every row, for example when the order detail
+     * is shown to someone who should see only prices and quantities. Rows already on screen are
+     * redrawn.
+     */
+    public void setShowCostAndProfit(boolean show) {
+        if (showCostAndProfit == show) {
+            return;
+        }
+        showCostAndProfit = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the profit and cost figures are currently shown.
+     */
+    public boolean isShowCostAndProfit() {
+        return showCostAndProfit;
     }
 
     @Override
@@ -66,11 +93,18 @@
         holder.totalPrice.setText(StringUtils.buildCheckTotalNum(mContext, "小计：", StringUtils.formatCurrencyString(bean.payable_money)));
         holder.discount.setText(StringUtils.buildCheckTotalNum(mContext, "成本：", StringUtils.formatCurrencyString(bean.stock_money)));
 
+        // Recycled rows may come from a pass with the other setting, so the visibility of the
+        // profit and cost views is set on every call, not only when the row is inflated.
+        int costVisibility = showCostAndProfit ? View.VISIBLE : View.GONE;
+        holder.profit.setVisibility(costVisibility);
+        holder.discount.setVisibility(costVisibility);
+
         return convertView;
     }
 
     /**
      * Field names follow the shared layout ids, so discount holds the view that shows cost.
+     * discount and profit are shown or hidden together according to showCostAndProfit.
      */
     private class WholesaleDetailHolder {
         TextView productCode; // 品码
